The folder list can show wrong counts that never recover. If the base directory cannot be listed the first time the root item is bound, for example before storage access is granted, the root row shows zero folders and zero files for the rest of the adapter's life, because the scan is marked done before it runs. Per-folder counting goes through shared adapter fields and lists each folder twice, so a listing that fails part way can leave a wrong tally for the next row. Every row's counts should reflect only its own complete listing.

Today the root branch of getView runs when the item equals the decoded rootItem and rootCount is 0. The first thing it does is increment rootCount. Only then does it build r0ot from rootPath, call listFiles(), and loop over the result, adding one to rootFolderCount or rootFileCount for each entry. Marking the scan as done before the scan has produced anything is the root of the problem. File.listFiles() returns null when the path cannot be read as a directory. Iterating a null array throws a NullPointerException. That exception lands in the catch that only calls e.getMessage(), so it vanishes. From then on rootCount is 1, the branch never runs again, and the root display block further down keeps showing rootFolderCount and rootFileCount, both still 0.

Take a base directory that cannot be read on the first bind and becomes readable later, with 3 subfolders and 4 files. Under the present lines, the first bind throws inside the loop and the later binds skip the scan. The root row shows "0" followed by folderCountSuffix and "0" followed by mediaCountSuffix for as long as this adapter lives. Callers build a fresh FolderListAdapter2 when the list is rebuilt, so a new adapter might recover. A notifyDataSetChanged on the existing one never will.

A related weakness is a half-finished root scan. If anything throws part way through the loop, for example a SecurityException from isDirectory on one entry, the totals keep the partial sums and rootCount is already 1. The partial figure then becomes permanent as well.

Per-folder counting has the same shape. It increments subDirCount1 and subFileCount1, which are adapter fields, writes them into the row, and only resets them to zero after both setText calls. If the loop throws in the middle, the reset never happens and the next row that is counted starts from the leftover values. A folder with 1 subfolder and no files could then show 3 folders because an earlier folder got through two entries before failing.

The same branch also calls this.currentFile.listFiles() twice, once for the null check and once for the loop. If the folder disappears or becomes unreadable between the two calls, the second call returns null and the loop throws. The row keeps whatever count text a recycled view already carried.

I want one rule to cover all of this. A count is taken from a single listing, tallied in local variables, and published only once the whole listing has been counted. A small private static helper, countChildren, does exactly that. It calls listFiles() once and returns null when the listing is null. Otherwise it returns a two-element int array holding the number of subfolders and then the number of files. It touches no adapter field, so a failure inside it leaves nothing behind. Because it is static, it adds no instance state and needs nothing beyond java.io.File, which is already imported.

In the root branch I keep the guard on rootItem and rootCount == 0, and I still assign r0ot. The increment moves after the listing, and only happens when countChildren returns a non-null array. At that point the totals are assigned from the array rather than incremented one entry at a time. The first successful scan begins from zero totals, because every earlier attempt returned null or threw without writing them, so assigning gives the same figures the old loop produced on a clean run. When the helper returns null, rootCount stays 0 and the next bind of the root item tries again. In the example above, the retry shows "3" followed by folderCountSuffix and "4" followed by mediaCountSuffix once the directory becomes readable.

I considered a simpler route: keep the existing loop and only wrap it in a null check. That would fix the unreadable case but not the partial-sum case, and it would leave the per-folder branch as fragile as before. Resetting the shared fields in a finally block was another option. It would fix leakage but still list each folder twice, and it keeps counting state in public fields where nothing needs it. Using locals in one helper fixes both branches the same way.

In the per-folder branch, the current else-if on listFiles() != null and the else after it become a single else. That else calls countChildren once. If the result is non-null, it writes the two counts with the existing suffixes, just as the loop did. If the result is null, it writes 0 plus each suffix and makes both count views visible, which is what the old else produced whenever the shared counters were at zero. The length() == 0 branch in front of it is untouched. The rows the present code handles cleanly keep the same texts and visibility. Only rows that used to inherit a leftover tally, or throw on the second listing, now change.

subDirCount1 and subFileCount1 are public fields. The callers I know of only reach pathList, depth and the constructor, so leaving these two fields in place costs nothing and breaks nobody. getView simply stops writing them, so they stay at zero. I rewrite their comment to say so. I also update the comments on the root totals and rootCount to describe a successful scan and the retry, the class header that claims root totals are gathered on the first bind and per-folder tallies are reset after each use, and the comment above the root display block that mentions the first root scan.

There are some edge cases. A root directory that lists as empty returns a zero-length array, not null, so it counts as a successful scan with totals 0 and 0 and is not retried. That is correct, since empty is a real answer. If the root listing keeps failing, every bind of the root item tries again, which costs one listFiles() call per bind until it succeeds. That is the same cost an ordinary folder row already pays on every bind. If isDirectory throws inside the helper, the exception still reaches the existing catch in getView. The difference is that no count field has been changed yet, so the root is retried next time and no folder tally leaks.

Callers still construct the adapter with a context and a list and still clear and fill pathList and bump depth. Nothing they touch changes type or meaning, and the root row's text format, the suffixes and the visibility rules stay as they are.

A test should cover a root directory that is unreadable on the first getView and readable on the second. The expectation is zero totals after the first call and the real totals after the second, with rootCount moving to 1 only then. Another test should bind a folder whose counting throws part way, then a readable folder with known contents, and check that the second row shows exactly its own counts. A third should bind a plain file item and confirm it still shows zero for both counts with both views visible.

@@ -3,8 +3,9 @@
  * and files and an icon chosen from the entry's name. getView inflates one of two row layouts,
  * chosen by whether a saved setting equals AppConfig.serverUrl, and keeps the row's views in a
  * ViewHolder stored as the view's tag. It resolves each name against a decoded base path to a
- * File. Counting state lives in adapter fields shared across calls: root totals are gathered once,
- * on the first bind of the root item, while per-folder tallies are reset after each use. getView
+ * File. Root totals live in adapter fields and are stored once, on the first bind of the root
+ * item whose scan of the base directory succeeds; a failed scan is tried again on the next bind.
+ * Per-folder tallies are counted afresh for each row and kept out of the shared fields. getView
  * also reads depth and the first entry of pathList, both public fields that this class only resets
  * or creates empty.
  */
@@ -90,20 +91,21 @@
     public String currentFileName;
     public List<String> items = null;
     /**
-     * The root totals are filled in a single scan and then shown on every later bind of the root
-     * item.
+     * The root totals are filled from one complete listing of the base directory and then shown
+     * on every later bind of the root item. They stay at zero until such a listing succeeds.
      */
     public int rootFolderCount = 0;
     public int rootFileCount = 0;
     /**
-     * Scratch counters for one folder's children, set back to zero once their values have been
-     * written to the row.
+     * Former scratch counters for one folder's children. getView now counts each folder in
+     * locals, so these stay at zero and no row can inherit a tally from an earlier one.
      */
     public int subDirCount1 = 0;
     public int subFileCount1 = 0;
     /**
-     * Goes from 0 to 1 after the first root scan, which keeps the root branch in getView from
-     * scanning or adding to the totals again.
+     * Goes from 0 to 1 after the first root scan that lists the base directory, which keeps the
+     * root branch in getView from scanning again. A scan that cannot list the directory leaves it
+     * at 0 so the next bind of the root item tries again.
      */
     public int rootCount = 0;
     public int extraCount = 0;
@@ -183,19 +185,18 @@
             // comparisons below use the untrimmed item.
             this.currentFileName = this.items.get(position).trim();
             this.currentFile = new File(rootPath + this.currentFileName);
-            // The first bind of the root item scans the base directory once. Each entry adds one
-            // to either the folder total or the file total.
+            // The root item scans the base directory until one listing succeeds. The totals and
+            // the scanned mark are stored only after the whole listing has been counted, so a
+            // directory that cannot be listed yet (listFiles returns null) leaves the totals at
+            // zero and is tried again on the next bind of the root item.
             if (this.items.get(position).equals(rootItem) && this.rootCount == 0) {
-                // The root entries are counted only once
-                this.rootCount++;
                 this.r0ot = new File(rootPath);
-                File[] listFiles1 = this.r0ot.listFiles();
-                for (File file1 : listFiles1) {
-                    if (file1.isDirectory()) {
-                        this.rootFolderCount++;
-                    } else {
-                        this.rootFileCount++;
-                    }
+                int[] rootCounts = countChildren(this.r0ot);
+                if (rootCounts != null) {
+                    // The root entries are counted only once
+                    this.rootFolderCount = rootCounts[0];
+                    this.rootFileCount = rootCounts[1];
+                    this.rootCount++;
                 }
             } else if (!this.items.get(position).equals(excludedItem)
                     && !this.items.get(position).equals(rootItem)
@@ -208,28 +209,24 @@
                     view1.findViewById(R.id.tv_folder_count).setVisibility(View.VISIBLE);
                     this.holder.folderCount.setText(StringDecoder.decode("ScKit-cd0d18cda1a082b66437f0f5d079a5fdb41bf72a89cdd73eb2563bdf8d81e8f3", "ScKit-ecf4c543e4a78d8c"));
                     view1.findViewById(R.id.tv_media_count).setVisibility(View.GONE);
-                } else if (this.currentFile.listFiles() != null) {
-                    for (File file2 : this.currentFile.listFiles()) {
-                        if (file2.isDirectory()) {
-                            this.subDirCount1++;
-                        } else {
-                            this.subFileCount1++;
-                        }
+                } else {
+                    // A single listing both decides whether the folder can be read and supplies
+                    // the counts, and the counts are kept in locals. For example, a folder with 2
+                    // subfolders and 5 files shows 2 plus the folder suffix and 5 plus the media
+                    // suffix, and nothing is left behind for the next row even if counting stops
+                    // part way.
+                    int[] childCounts = countChildren(this.currentFile);
+                    if (childCounts != null) {
+                        this.holder.folderCount.setText(childCounts[0] + folderCountSuffix);
+                        this.holder.mediaCount.setText(childCounts[1] + mediaCountSuffix);
+                    } else {
+                        // An entry that cannot be listed shows zero for both counts and makes
+                        // both count views visible.
+                        this.holder.folderCount.setText(0 + folderCountSuffix);
+                        this.holder.mediaCount.setText(0 + mediaCountSuffix);
+                        view1.findViewById(R.id.tv_folder_count).setVisibility(View.VISIBLE);
+                        view1.findViewById(R.id.tv_media_count).setVisibility(View.VISIBLE);
                     }
-                    // For example, a folder with 2 subfolders and 5 files shows 2 plus the folder
-                    // suffix and 5 plus the media suffix. The counters are then zeroed so the next
-                    // row starts from nothing.
-                    this.holder.folderCount.setText(this.subDirCount1 + folderCountSuffix);
-                    this.holder.mediaCount.setText(this.subFileCount1 + mediaCountSuffix);
-                    this.subDirCount1 = 0;
-                    this.subFileCount1 = 0;
-                } else {
-                    // Writes the counters as they stand, which the branch above leaves at zero
-                    // after each use, and makes both count views visible.
-                    this.holder.folderCount.setText(this.subDirCount1 + folderCountSuffix);
-                    this.holder.mediaCount.setText(this.subFileCount1 + mediaCountSuffix);
-                    view1.findViewById(R.id.tv_folder_count).setVisibility(View.VISIBLE);
-                    view1.findViewById(R.id.tv_media_count).setVisibility(View.VISIBLE);
                 }
             }
         } catch (Exception e) {
@@ -277,7 +274,7 @@
             // The title shows the item untrimmed.
             this.holder.title.setText(this.items.get(position));
             // Binding the root item sets depth back to 0 and shows the totals stored during the
-            // first root scan.
+            // first successful root scan, or zero while no scan has listed the base directory.
             if (this.items.get(position).equals(rootItem)) {
                 this.depth = 0;
                 view1.findViewById(R.id.tv_folder_count).setVisibility(View.VISIBLE);
@@ -318,4 +315,27 @@
         // A view is always returned, even when binding failed part way through.
         return view1;
     }
+
+    /**
+     * Counts the direct children of a directory from a single listing. Returns null when the
+     * directory cannot be listed, otherwise an array holding the number of subfolders followed by
+     * the number of files. No adapter field is written, so a failed or partial scan leaves no
+     * trace in the counts of later rows.
+     */
+    private static int[] countChildren(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return null;
+        }
+        int folders = 0;
+        int files = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                folders++;
+            } else {
+                files++;
+            }
+        }
+        return new int[]{folders, files};
+    }
 }
